Checking a batch of chips with the NFC or barcode reader is slow today. Every successful lookup opens the chip's query page and closes the reader screen. To check the next chip the user has to navigate back through the menu and pick the reader again. Callers should be able to start the NFC or scanner reader in a mode that stays open behind each query page, accepts the next chip once the user comes back, and shows in its title how many chips were checked. The existing way of starting the reader must keep behaving exactly as it does now.

Today the reader screen is strictly one-shot. `queryVid` sets `querying`, calls `OperatorApi.getVidInfo`, and on success starts `WebActivity` and then calls `finish()`. The comment there says so directly: finishing leaves the query page on top, so going back from it skips this reader. That is right for a single lookup. It is awkward for anyone who has a tray of chips to check, because each chip costs a trip back through the menu that starts this screen in NFC or scanner mode.

The `querying` flag is the other half of why the screen cannot be reused as it stands. According to the comment in `queryVid`, only the error dialog's dismiss callback clears it. After a success it stays set, because the screen is about to go away. If I simply stopped calling `finish()`, the user would come back from the query page to a reader that silently drops every read, since `queryVid` returns at once while `querying` is true. Keeping the screen alive therefore also needs a point where the flag is released after a success.

I want this as an opt-in launch option rather than a change to the default. The menu that opens this screen calls `start(this, MODE_QR)`, `start(this, MODE_SCANNER)` and `start(this, MODE_NFC)`, and the tests open it with a bare intent or with only the "mode" extra. All of those have to keep the finish-after-success behaviour. So the two-argument `start` stays and delegates to a new three-argument overload with `false`. The overload puts a boolean "continuous" extra next to the existing "mode" extra, and `onCreate` reads it with `getBooleanExtra` defaulting to `false`. An intent without the extra, which covers every current caller, gets exactly today's behaviour. The "mode" key stays a literal because the tests use it directly.

One alternative the code suggests is a fourth mode constant beside `MODE_QR`, `MODE_NFC` and `MODE_SCANNER`. That would mix two independent things: which reader feeds the lookup, and what happens after a hit. It would also need a continuous twin for both NFC and scanner. A separate flag keeps the existing mode checks in `onNfcRead` and `onBarcodeScanned` untouched, and the comment about unknown mode values stays true word for word.

QR mode is a special case. In that mode the screen only hosts `QueryVidFragment`, which does its own lookup, and `onCreate` returns before any of the title or hint setup. `queryVid` is never reached from the fragment, so this screen has no say in what happens after a QR hit. Honouring the flag there would be a lie. I set `continuous` to `mode != MODE_QR && extra`, so a QR launch with the flag set behaves like a plain QR launch. I say this in the overload's javadoc and in a comment.

To release `querying` after a continuous success, I add a `pageOpen` field. In `onSuccess`, when `continuous` is set, I start `WebActivity` as before, count the chip, refresh the title, set `pageOpen` and return without finishing. An `onResume` override calls `super.onResume()` first, because `NfcHandledActivity` probably uses its own resume for NFC dispatch. If `pageOpen` is set, it clears both `pageOpen` and `querying`. I tie the release to resume, not to the success callback itself, so that a read arriving between starting the page and the page actually covering the screen is still dropped. That keeps the one-lookup-at-a-time promise. The callback runs on the main thread, so `onResume` cannot run between `WebActivity.start` and `pageOpen = true`. A resume caused by anything other than returning from a page leaves `querying` alone, because `pageOpen` is only ever set in that one branch.

The title count gives the user feedback that the last chip was taken, since the screen no longer disappears. `appBarLayout` changes from a local to a field. The one-off `setTitle` call becomes `updateTitle()`, which uses `getString(R.string.query_title)`. Only when `continuous` is set and `checkedCount > 0` does it append " (n)". For a normal launch the title is exactly what it is today. In QR mode `updateTitle` is never called, because `onCreate` returns first and `queryVid` never runs, so the null field is never touched there. I add no new string resource; the count is composed from the existing title.

The count should survive a rotation, or the user loses track halfway through a batch. I save `checkedCount` in `onSaveInstanceState` and read it back in `onCreate` from a non-null `savedInstanceState`, before the title is first set. I do not save `querying` or `pageOpen`. A recreated instance starts with both false. That is the right state for a user who returns to a fresh reader, and it matches how `querying` already resets on any recreation today.

Here is an example. Suppose the screen is started with `MODE_SCANNER` and no continuous flag, and the scanner delivers a code whose extracted id the backend knows. Today and afterwards alike, the loading dialog shows, the query page opens, and this screen finishes. Now suppose it is started with `MODE_SCANNER` and continuous set to true. The first known chip opens its page, `checkedCount` becomes 1, and the title becomes the query title followed by " (1)". The screen stays. When the user goes back, `onResume` clears `querying`, and the next scan runs a lookup. A second hit makes the title end in " (2)". If the second chip is unknown, the backend's message shows in the two-second tips dialog as before, and its callback clears `querying`. The count stays at 1.

Some edge cases stay as they are. An expired token still calls `handleTokenExpire` and leaves `querying` set, which is fine in both modes because that path probably leads away from the screen. Suppose the user leaves the app while a lookup is running and the success arrives in the background. `pageOpen` is set anyway, and the flag is released whenever the screen is next resumed. If the screen is rotated while a query page is on top, the new instance has `querying` false and the restored count, so it accepts the next chip when the user returns.

Several comments become false and need mending. The file header says the screen runs one chip lookup after a read. The class javadoc says it reads one chip. The `queryVid` javadoc says a found chip closes the screen. The comment on `querying` says only the error dialog clears it and that it stays set after any success. I reword each one to carry the continuous case. The comment at `finish()` stays where it is, now covering only the non-continuous path, and the continuous branch gets its own comment explaining where the flag is released.

Nothing else in the lookup changes. The encoding through `VidUtils.encode`, the `VidUtils.extractVid` step for scanner text, the error messages and the dialog timing all stay. So do the hint text and the rule that a read from the other reader is ignored.

A test should pin down several things. A launch without the extra still finishes after a successful lookup, for both the scanner and NFC readers. A continuous scanner launch does not finish, shows " (1)" in the title after one hit, drops a second scan before resume, and accepts one after resume. A continuous flag on a QR launch changes nothing. The count survives recreation through the saved state.

@@ -3,7 +3,8 @@
  * the screen only hosts the camera fragment, which does its own lookup. In NFC or scanner mode it
  * shows a hint and waits for onNfcRead or onBarcodeScanned from the base classes, which pass the
  * chip id to queryVid only when they match the mode. The querying flag is shared between the read
- * callbacks and the request callbacks, so only one lookup runs at a time.
+ * callbacks and the request callbacks, so only one lookup runs at a time. Started as continuous,
+ * the NFC and scanner screens stay open behind each query page and count the chips found.
  */
 package com.alvalin.vctb.business.action.query.reader;
 
@@ -28,6 +29,7 @@
 
 /**
  * Reads one chip by camera QR, NFC or barcode scanner, looks it up and opens its query page.
+ * In continuous mode the NFC and scanner readers take one chip after another instead.
  * Reads of the other readers are ignored.
  */
 public class QueryVidActivity extends NfcHandledActivity {
@@ -35,12 +37,32 @@
     public static final int MODE_NFC = 1;
     public static final int MODE_SCANNER = 3;
 
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String STATE_CHECKED_COUNT = "checked_count";
+
     private int mode;
     private boolean querying;
+    // Continuous mode keeps this screen open behind each query page so chips can be checked in a row.
+    private boolean continuous;
+    // Set once a query page has been opened in continuous mode; the next onResume clears querying.
+    private boolean pageOpen;
+    // Chips found on this screen in continuous mode, shown in the title.
+    private int checkedCount;
+    private AlvaLinBarLayout appBarLayout;
 
     public static void start(Context context, int mode) {
+        start(context, mode, false);
+    }
+
+    /**
+     * Like start(Context, int), but with continuous set the screen stays open behind each query
+     * page and takes the next chip once the user comes back. Ignored in MODE_QR, where the scan
+     * fragment opens the query page itself.
+     */
+    public static void start(Context context, int mode, boolean continuous) {
         Intent intent = new Intent(context, QueryVidActivity.class);
         intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
         context.startActivity(intent);
     }
 
@@ -55,6 +77,12 @@
         // gets the scanner hint below, but no read is ever passed on, because each read callback
         // compares with one exact mode.
         mode = getIntent().getIntExtra("mode", MODE_QR);
+        // The QR fragment does its own lookup, so continuous only applies to the NFC and scanner
+        // readers.
+        continuous = mode != MODE_QR && getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+        }
         if (mode == MODE_QR) {
             // The camera screen: the scan fragment does the lookup itself.
             setContentView(R.layout.camera);
@@ -68,10 +96,38 @@
             return;
         }
         setContentView(R.layout.activity_query_vid);
-        AlvaLinBarLayout appBarLayout = findViewById(R.id.appBar_layout);
-        appBarLayout.setTitle(this, getString(R.string.query_title));
+        appBarLayout = findViewById(R.id.appBar_layout);
+        updateTitle();
         TextView hintText = findViewById(R.id.query_hint_text);
         hintText.setText(mode == MODE_NFC ? R.string.query_nfc_hint : R.string.query_scanner_hint);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a query page opened in continuous mode: take the next chip.
+        if (pageOpen) {
+            pageOpen = false;
+            querying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_COUNT, checkedCount);
+    }
+
+    /**
+     * Shows the plain title, or in continuous mode, once a chip has been found, the title with the
+     * number of chips found on this screen.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.query_title);
+        if (continuous && checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        appBarLayout.setTitle(this, title);
     }
 
     @Override
@@ -92,11 +148,13 @@
 
     /**
      * One lookup at a time; reads while one runs or its error shows are dropped. A found chip opens
-     * its page and closes this screen.
+     * its page and closes this screen, or in continuous mode leaves it open behind the page.
      */
     private void queryVid(String vid) {
-        // Only the error dialog's dismiss callback clears this flag. After a success or an expired
-        // token it stays set, so reads that come before the screen goes away are dropped.
+        // The error dialog's dismiss callback clears this flag, and in continuous mode so does
+        // onResume once the user is back from a query page. After an expired token, or a success
+        // outside continuous mode, it stays set, so reads that come before the screen goes away
+        // are dropped.
         if (querying) return;
         querying = true;
         showLoading(getString(R.string.verifying));
@@ -106,6 +164,14 @@
                 dismissLoading();
                 VidInfoResponse info = result.getData();
                 WebActivity.start(QueryVidActivity.this, info.getUrl(), info.getSkuAccessToken());
+                if (continuous) {
+                    // This screen stays behind the query page; going back from it returns here,
+                    // where onResume clears querying for the next chip.
+                    checkedCount++;
+                    updateTitle();
+                    pageOpen = true;
+                    return;
+                }
                 // Finishing leaves the query page on top, so going back from it skips this reader.
                 finish();
             }
